The sign-in test helpers can only start the app and show its main screen. A test cannot send the app to the background and bring it back, whether the phone kept the activity or destroyed it to free memory. Faults that appear on return, such as lost state or a main screen that never shows again, therefore go untested. Let tests play both returns and get the main screen with its map showing. Existing launches must keep working as they do now.

Today launch builds a PrimaryActivity with Robolectric.buildActivity, calls setup() and returns get(). The ActivityController that setup() answers is dropped in that same expression, and it is the object through which Robolectric moves an activity through its lifecycle. A test that calls openMain gets a MainFragment, and from there it can reach the activity but not the controller. Pausing, stopping or restoring the activity would mean building a second controller by hand and repeating the launch intent and the two waits in openMain.

I want the controller kept where the helpers can reach it, while launch still returns a PrimaryActivity and openMain still returns a MainFragment. Returning the controller from launch would be more explicit, but it would break any caller that uses the result as an activity. So launch stores the controller in a private property, running, and returns running.get(), which is the same activity as before. The two waits in openMain move unchanged into a private awaitMain that takes the activity, because every way back into the app has to wait for the same two things: the fragment under MainFragment.TAG and the view of its mapFragment.

There are two different returns, and one function should not blur them. In the mild case the activity is only stopped, so returnToApp calls restart() and resume() on the same controller. I leave out a separate start() because restarting a stopped activity already runs its start step. In the harsh case the activity is gone, so restoreApp destroys it and builds a new one with the same intent, passing the saved Bundle to setup. Robolectric's recreate() looks like a shortcut, but it models a configuration change, in which retained objects such as view models survive. An activity destroyed in the background loses them, and that loss is what a test should be able to provoke.

The state is saved in leaveApp, right after stop(), which is the order recent Android versions use. Saving it only in restoreApp would be simpler, but then anything that changed while the app was in the background would slip into the state. It would also hide fragment transactions committed after the save, which the fragment manager rejects on a real phone.

Take a test that calls openMain(phone) and gets a fragment main. Under the present lines that is the end of the road: the activity stays resumed, and setup() has run without any saved state. Under the new lines, leaveApp() followed by returnToApp() should answer the same main, since the activity and its fragments are kept. With leaveApp() followed by restoreApp(), setup receives leftState, and the answer is a different MainFragment that belongs to a new PrimaryActivity.

Those two identities are what a first test should pin down, together with a non-null mapFragment.view after each return. Some limits remain. Only the activity is destroyed, not the process, so the object graph and other static state live on. The Bundle is also handed over in memory, so a value that cannot be parcelled would go unnoticed. Both returns need a leaveApp() first, and all three functions need a launch in the same test, because running is a top-level property and may still hold the controller of an earlier test. Calling leaveApp before any launch at all fails at once, because running is lateinit.

@@ -1,6 +1,7 @@
 package eu.syvirel.app.testing
 
 import android.app.Application
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import eu.syvirel.app.ui.account.await
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+/** Takes the activity that [launch] or [restoreApp] started last through its lifecycle, as the phone would. */
+private lateinit var running: ActivityController<PrimaryActivity>
+
+/** What the activity saved of itself when [leaveApp] stopped it. */
+private lateinit var leftState: Bundle
 
 /** The app's graph, as the Application holds it. */
 val appGraph: AppComponent
@@ -44,12 +52,38 @@
     val app = ApplicationProvider.getApplicationContext<Application>()
     // A phone keeps the time the app was installed or updated (the menu shows it); the host installs it as it starts it.
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = System.currentTimeMillis()
-    return Robolectric.buildActivity(PrimaryActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+    running = Robolectric.buildActivity(PrimaryActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    return running.get()
 }
 
 /** Starts the app signed in as [phone] and answers its main screen once the map shows on it. */
-fun openMain(phone: String): MainFragment {
-    val activity = launch(signIn(phone))
+fun openMain(phone: String): MainFragment = awaitMain(launch(signIn(phone)))
+
+/** Sends the started app to the background as the Home button does: its activity saves its state and stops, but is kept. */
+fun leaveApp() {
+    leftState = Bundle()
+    running.pause().stop().saveInstanceState(leftState)
+}
+
+/** Brings the app back after [leaveApp] with the activity it left, and answers its main screen once the map shows on it. */
+fun returnToApp(): MainFragment {
+    running.restart().resume()
+    return awaitMain(running.get())
+}
+
+/**
+ * Brings the app back after [leaveApp] as if the phone had destroyed its activity meanwhile to free memory:
+ * a new activity starts from the state the old one saved. Answers its main screen once the map shows on it.
+ */
+fun restoreApp(): MainFragment {
+    val intent = running.get().intent
+    running.destroy()
+    running = Robolectric.buildActivity(PrimaryActivity::class.java, intent).setup(leftState)
+    return awaitMain(running.get())
+}
+
+/** Answers the main screen of [activity] once the map shows on it. */
+private fun awaitMain(activity: PrimaryActivity): MainFragment {
     val main = await(retry = true) { activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment? }
     await(retry = true) { main.mapFragment.view }
     return main
